A picker field holds its selected tokens as four separate lists (display data, identifiers, tooltips and links) that only make sense when they line up by position. Today the only way to change the selection is to rebuild those lists by hand, which makes it easy to leave them with different lengths, and an unset list cannot even be appended to. Server code that adds, removes or clears a selected token should get that in one call, with the lists kept aligned. Serialized XML and equality must stay as they are.

Each token of a picker field is spread over four properties: tokensData for the display text, tokensIdentifiers for the underlying values, tokensTooltips and tokensLinks for optional extras. Each has a plain setter that stores the whole list and a getter that reads it back, through getListProperty or getTypedValueListProperty. Nothing ties them together. The only helpers that change a list in place are the addValidationMessage overloads, and they do it by calling add on whatever getValidations returns.

That leaves every caller holding the rule that index i in one token list belongs with index i in the others. Selecting a value means fetching up to four lists, copying or growing each, and setting them back. Forgetting the identifier list, or adding a tooltip to a field whose tooltip list is still unset, breaks the pairing without any error, and the next reader picks up the wrong tooltip for a token. Following the pattern of addValidationMessage and calling getTokensData().add directly fails outright when the property was never set, because the getter then has nothing to return.

I want a small set of token operations on the class itself: a count, a lookup of a token's position by identifier, adding a token with or without a tooltip and link, removing one by position or by identifier, and clearing them all. They belong here because the field is the only thing that knows which lists are parallel. They are not needed on siblings that have no tokens.

The first decision is whether to mutate the returned lists or to build new ones and store them through the setters. I copy. The lists may be unset, and I cannot be sure that getListProperty hands back something that accepts add; it is probably a live list when it exists, but a fresh copy holding the change, passed to the existing setter, works in every case. It also leaves alone any list a caller fetched earlier, which matters if a caller is still iterating one. addValidationMessage keeps its current behaviour, since changing it is not what this asks for.

The second decision concerns the optional lists. tokensData and tokensIdentifiers always receive an entry, even a null one, because a token without both is meaningless. For tooltips and links I do not want to create a list full of nulls on a field that never used them, because that would change what gets written to XML and how equals compares the field. So a tooltip list is touched only when a tooltip is given or the list already holds entries, and the same goes for links. When it is touched, it is padded with nulls up to the new token's position before the value goes in, so a field with two tooltip-less tokens that receives a tooltipped third ends with tooltips [null, null, "tip"].

The new token's position is getTokenCount(), the size of tokensData, treating an unset list as zero. A shared helper copies a list, or starts an empty ArrayList when it is null, pads it with nulls to that position and inserts the value there. Inserting at the position instead of appending at the end means a list that has somehow grown longer than tokensData still gets the new value at the right index, and the earlier entries keep their pairing.

Take an example. A field has tokensData ["Ann"], tokensIdentifiers [tv1] and no tooltips or links. Today, calling addToken-like code by hand means two getters, two copies and two setters, and leaving out the second yields data ["Ann", "Bob"] against identifiers [tv1]. With addToken("Bob", tv2) the data becomes ["Ann", "Bob"], the identifiers [tv1, tv2], and tooltips and links stay unset. A following addToken("Cy", tv3, "cy tip") gives tooltips [null, null, "cy tip"] while links stay unset.

Removal by position checks the index against getTokenCount() and throws IndexOutOfBoundsException naming both the index and the count, because a bad index is a programming error and a silent no-op would hide it. Each list is then copied without that entry and set back. The optional lists are only rewritten when they are long enough to have an entry at that index. A short tooltip list has nothing to remove there, and indices above the removed one have nothing to lose. Removal by identifier looks up the position with indexOfToken and returns false when no token has that identifier, so callers can treat "already gone" as a normal case.

indexOfToken relies on List.indexOf, so it compares identifiers with equals. For TypedValue that is probably value equality, which is what a picker needs to find a token by the value it represents. This is still worth checking. A null identifier matches the first null entry, which is consistent with addToken allowing one. An unset identifier list returns -1.

clearTokens sets all four token lists to null rather than to empty lists. With nillable = false a null list is left out of the XML, and a freshly built field most likely has these properties unset, so a cleared field serializes and compares like a new one. Empty lists would make equals and hashCode, which include all four token lists, treat a cleared field as different from a field that never had tokens. typedText is not a token list and stays as it is.

There is one JAXB trap. The class binds with XmlAccessType.PROPERTY and a fixed propOrder, and adding a property that JAXB binds but propOrder does not name makes the context fail to build. Binding needs a getter and setter pair, and getTokenCount has no setter, so it would probably be ignored anyway. I still mark it @XmlTransient so nobody ever adds a setter and breaks the schema. The other new methods do not follow the get/set naming, and getPickerType already shows that a lone getter is tolerated. The new imports are java.util.ArrayList and javax.xml.bind.annotation.XmlTransient. ArrayList is fine under GwtCompatible, and I spell out the type arguments rather than using the diamond operator to stay on the safe side for that build.

Nothing existing changes behaviour. The setters, getters, propOrder, equals, hashCode, isValid and both addValidationMessage overloads stay as they are, and the constructors the factories use are untouched. I update the class header comment so it mentions the token helpers, and I add a comment above setTokensData that states the parallel-list rule the helpers maintain.

A test should pin down several things. It should add tokens to a fresh field and check all four lists, including that tooltips and links stay null when none are given. It should check padding when a tooltip first appears on the third token, and removal from the middle with and without a short tooltip list. It should check the out-of-range exception for -1 and for the count, and a false return from removing an identifier that is absent. Finally, a cleared field should equal a new field and a field round-tripped through JAXB should still marshal, which proves the transient annotation keeps the schema intact.

@@ -4,7 +4,8 @@
  * them through getter/setter pairs in the propOrder sequence and builds instances with
  * ObjectFactory.createPickerField. isValid and the addValidationMessage overloads work on the list
  * that getValidations returns. Equality and hashing cover nineteen properties, leaving out
- * saveInto and the pickerType foreign attribute.
+ * saveInto and the pickerType foreign attribute. The token helpers add, remove and clear selected
+ * tokens while keeping the parallel token lists aligned by index.
  */
 package com.torneno.type.cdt;
 
@@ -22,6 +23,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(value = XmlAccessType.PROPERTY)
@@ -135,6 +138,8 @@
     return getStringProperty("typedText");
   }
 
+  // tokensData, tokensIdentifiers, tokensTooltips and tokensLinks are parallel lists: index i in
+  // each describes the same token. addToken, removeToken and clearTokens keep them aligned.
   public void setTokensData(List<String> tokensData) {
     setProperty("tokensData", tokensData);
   }
@@ -155,6 +160,23 @@
     // Identifier lists are read with getTypedValueListProperty, unlike the plain getListProperty
     // used for token data and tooltips.
     return getTypedValueListProperty("tokensIdentifiers");
+  }
+
+  // Number of selected tokens, taken from tokensData; an unset list counts as no tokens. Transient
+  // so that it is never bound as a property outside propOrder.
+  @XmlTransient
+  public int getTokenCount() {
+    List<String> tokensData = getTokensData();
+    return tokensData == null ? 0 : tokensData.size();
+  }
+
+  // Position of the first token whose identifier equals the given one, or -1 when none does.
+  public int indexOfToken(TypedValue identifier) {
+    List<TypedValue> tokensIdentifiers = getTokensIdentifiers();
+    if (tokensIdentifiers == null) {
+      return -1;
+    }
+    return tokensIdentifiers.indexOf(identifier);
   }
 
   public void setTokensTooltips(List<String> tokensTooltips) {
@@ -249,6 +271,72 @@
   @XmlElement(nillable = false)
   public List<Object> getTokensLinks() {
     return getListProperty("tokensLinks");
+  }
+
+  public void addToken(String data, TypedValue identifier) {
+    addToken(data, identifier, null, null);
+  }
+
+  public void addToken(String data, TypedValue identifier, String tooltip) {
+    addToken(data, identifier, tooltip, null);
+  }
+
+  // Adds one token at position getTokenCount() and stores each list back through its setter, so
+  // lists fetched earlier are left untouched. Data and identifier are always stored. The tooltip
+  // and link lists are only written when a value is given or the list already has entries, and are
+  // padded with nulls so the new entry lines up with its data.
+  public void addToken(String data, TypedValue identifier, String tooltip, Object link) {
+    int position = getTokenCount();
+    setTokensData(insertedAt(getTokensData(), position, data));
+    setTokensIdentifiers(insertedAt(getTokensIdentifiers(), position, identifier));
+    List<String> tokensTooltips = getTokensTooltips();
+    if (tooltip != null || (tokensTooltips != null && !tokensTooltips.isEmpty())) {
+      setTokensTooltips(insertedAt(tokensTooltips, position, tooltip));
+    }
+    List<Object> tokensLinks = getTokensLinks();
+    if (link != null || (tokensLinks != null && !tokensLinks.isEmpty())) {
+      setTokensLinks(insertedAt(tokensLinks, position, link));
+    }
+  }
+
+  // Removes the token at index from every token list long enough to hold it. Throws
+  // IndexOutOfBoundsException when index is negative or not below getTokenCount().
+  public void removeToken(int index) {
+    int count = getTokenCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Token index: " + index + ", token count: " + count);
+    }
+    setTokensData(removedAt(getTokensData(), index));
+    List<TypedValue> tokensIdentifiers = getTokensIdentifiers();
+    if (tokensIdentifiers != null && index < tokensIdentifiers.size()) {
+      setTokensIdentifiers(removedAt(tokensIdentifiers, index));
+    }
+    List<String> tokensTooltips = getTokensTooltips();
+    if (tokensTooltips != null && index < tokensTooltips.size()) {
+      setTokensTooltips(removedAt(tokensTooltips, index));
+    }
+    List<Object> tokensLinks = getTokensLinks();
+    if (tokensLinks != null && index < tokensLinks.size()) {
+      setTokensLinks(removedAt(tokensLinks, index));
+    }
+  }
+
+  // Removes the first token with the given identifier; returns false when no token has it.
+  public boolean removeTokenByIdentifier(TypedValue identifier) {
+    int index = indexOfToken(identifier);
+    if (index < 0 || index >= getTokenCount()) {
+      return false;
+    }
+    removeToken(index);
+    return true;
+  }
+
+  // Unsets all four token lists, so they are omitted from the XML like on a new field.
+  public void clearTokens() {
+    setTokensData(null);
+    setTokensIdentifiers(null);
+    setTokensTooltips(null);
+    setTokensLinks(null);
   }
 
   public void setHelpTooltip(String helpTooltip) {
@@ -332,4 +420,22 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+
+  // Returns a copy of list (or a new list when it is null), padded with nulls up to position, with
+  // value inserted at position.
+  private static <E> List<E> insertedAt(List<E> list, int position, E value) {
+    List<E> copy = list == null ? new ArrayList<E>() : new ArrayList<E>(list);
+    while (copy.size() < position) {
+      copy.add(null);
+    }
+    copy.add(position, value);
+    return copy;
+  }
+
+  // Returns a copy of list without the entry at index; the caller checks that index is in range.
+  private static <E> List<E> removedAt(List<E> list, int index) {
+    List<E> copy = new ArrayList<E>(list);
+    copy.remove(index);
+    return copy;
+  }
 }
